The repeating timer drifts. Each tick schedules the next one a full interval after the moment it actually ran, so every bit of lateness in the message queue adds up. At the 10 ms rate used by the stopwatch and the count timer, and the one-second rate of the countdown clock, the displayed time slowly falls behind real time. The timer should keep a steady rate measured from when it was started. A late tick should not push all later ticks back. If the timer falls behind by whole intervals, it should skip them instead of firing a burst of catch-up ticks.

Today the timer is a self-rescheduling runnable. When start() runs it posts tickRunnable with postDelayed(tickRunnable, interval). Each time tickRunnable runs, it posts the task and then calls postDelayed(tickRunnable, interval) again. The delay is always measured from the moment tickRunnable happens to execute, not from when it was due. Any time the handler's looper spends on other messages before reaching the tick therefore shifts the whole remaining schedule. That includes layout, drawing, and the previous task itself, which was posted just ahead.

Take interval 10 and a looper that reaches each tick 2 ms after it was due. The first tick is due at 10 and runs at 12, so the next one is requested for 22. That one runs at 24 and requests 34, and so on. The tenth tick runs at about 120 ms instead of 100, which means ten ticks have taken 20 % longer than they should. The stopwatch and count timer run at 10 ms, so they feel this most. The countdown clock runs at 1000 ms and drifts by the same few milliseconds per tick, which adds up over a long countdown.

The fix is fixed-rate scheduling. I keep the uptime at which the next tick is due in a field, nextTickTime. start() sets it to SystemClock.uptimeMillis() plus interval and posts with handler.postAtTime(tickRunnable, nextTickTime). After that, each tick advances nextTickTime by exactly one interval and posts at that absolute time. Lateness in one tick then no longer moves the grid. In the example above the ticks are due at 10, 20, 30 and run at 12, 22, 32, so the tenth lands near 102 instead of 120. postAtTime takes a time on the SystemClock.uptimeMillis() clock, which is the same clock postDelayed uses internally. Behaviour during deep sleep therefore does not change: neither version counts sleep time.

One case needs a decision. The looper may stall for longer than an interval, for example during a heavy layout pass. A naive "add one interval" would then leave nextTickTime in the past. The looper would run the following ticks back to back until the grid caught up, and the task would fire in a burst. For the users of this class that is worse than useless: the stopwatch and countdown redraw from their own time state on each tick, so extra ticks only cost work. So when the advanced nextTickTime is at or before now, I skip whole missed intervals. The count is (now - nextTickTime) / interval + 1, which always puts the next tick strictly in the future while staying on the original grid. For example, with interval 10, due time 100 and now 125, the count is 25 / 10 + 1 = 3 and the next tick is due at 130. With due time 100 and now exactly 100, the count is 1 and the tick is due at 110.

I put this in one private helper, scheduleNextTick(), called from tickRunnable instead of the old postDelayed. The runnable stays short and the catch-up rule lives in one place. I considered another approach the code suggests: measure how late the tick ran and shorten the next postDelayed by that amount. That does the same arithmetic less directly. It would still need a stored reference time to be exact, so storing the absolute due time is simpler.

The task itself is still posted with handler.post(task) as its own message ahead of the next tick, and it still runs on the handler's thread. stop() can therefore keep removing both task and tickRunnable exactly as it does. I also reset nextTickTime to 0 in stop(), so no stale grid survives. start() always recomputes it anyway, so a stop and start begins a fresh grid one interval after the restart. The Stopwatch and CountTimer users rely on that when they call stop() and then start().

The runOnce path is unchanged. The first tick still comes one interval after start(), posts the task and clears running without scheduling anything. start() still rejects an interval below 1 with the same log message, and that guard also protects the division in the catch-up rule. No public signature changes, so the four callers keep compiling and keep their behaviour apart from the steadier rate. The comments in tickRunnable and start() now describe the fixed grid instead of a delay.

The multiplication of the missed count by interval is done in long, since nextTickTime is long. Uptime values and a positive int interval cannot overflow it in practice.

A test with a controllable looper clock should pin down three things. After start at uptime T with interval 10 and ticks executed late, the due times are T+10, T+20, T+30 rather than creeping later. After a stall that puts now at 25 ms past a due time, the next due time is the following grid point, 30 ms past it, with no extra tick in between. runOnce still fires the task once and leaves isRunning() false.

@@ -1,6 +1,7 @@
 package com.solvevia.multi_measures.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**************************************************************************************************************************************
@@ -22,11 +23,17 @@
     // The Android handler that is responsible for the system-implementation...
     private Handler handler;
 
+    // The uptime (SystemClock.uptimeMillis) at which the next tick is due. Ticks are placed
+    // on a fixed grid of interval steps from the start, so delays do not accumulate.
+    private long nextTickTime = 0;
+
     // The runnable to be given to the handler. Will post the actual task
     // and make sure the handler takes care of the timer events.
     private Runnable tickRunnable = new Runnable() {
         // The task is posted as its own message, and the next tick is scheduled right after it.
-        // The task therefore runs on the handler's thread.
+        // The task therefore runs on the handler's thread. The next tick is due one interval
+        // after the previous due time, not after the moment this tick actually ran, so a late
+        // tick does not push all later ticks back.
         @Override
         public void run() {
             if (running) {
@@ -34,7 +41,7 @@
                 if (runOnce)
                     running = false;
                 else
-                    handler.postDelayed(tickRunnable, interval);
+                    scheduleNextTick();
             }
         }
     };
@@ -50,6 +57,19 @@
         runOnce = pRunOnce;
     }
 
+    // Moves nextTickTime one interval ahead and posts the next tick at that time. If the handler
+    // fell so far behind that this time has already passed, whole missed intervals are skipped
+    // instead of firing a burst of catch-up ticks; the grid itself is kept so the rate stays.
+    private void scheduleNextTick() {
+        long now = SystemClock.uptimeMillis();
+        nextTickTime += interval;
+        if (nextTickTime <= now) {
+            long missed = (now - nextTickTime) / interval + 1;
+            nextTickTime += missed * interval;
+        }
+        handler.postAtTime(tickRunnable, nextTickTime);
+    }
+
     public void start() {
         if (!running) {
             if (interval < 1)
@@ -57,8 +77,10 @@
             else {
                 running = true;
                 // The first run comes after one interval, not immediately. An interval below 1
-                // only logs an error and leaves the timer stopped.
-                handler.postDelayed(tickRunnable, interval);
+                // only logs an error and leaves the timer stopped. Every later tick is due a
+                // whole number of intervals after this start time.
+                nextTickTime = SystemClock.uptimeMillis() + interval;
+                handler.postAtTime(tickRunnable, nextTickTime);
             }
         }
     }
@@ -69,6 +91,8 @@
             // An already posted task that has not run yet is removed as well.
             handler.removeCallbacks(task);
             handler.removeCallbacks(tickRunnable);
+            // A later start() begins a fresh grid from its own start time.
+            nextTickTime = 0;
         }
     }
 
